Saving the phone number and name on the card creation step runs in the background, and nothing waits for it. If a user changes the number and immediately asks for a code, the resend limit of the old number can still reject the request. Two quick saves can also finish in the wrong order and leave older input stored.

Saves should take effect in the order they were made. The resend check, loading the user and opening code entry should act only after pending saves finish, even if their visible result then comes slightly later.

The step has one writer and three operations that probably depend on what it writes. refreshAuthData stores the entered phone number and name, and it calls clearSmsTime when the number differs from the stored one. requestSmsCode then reads the cooldown, requestUserData reads the stored user, and openCheckCodeScreen moves on to a screen that probably needs the stored number. The writer does its work in a coroutine on Dispatchers.IO and keeps no handle to it, so none of the other three can know whether a save is still running.

The sharpest case is the cooldown. requestSmsCode calls isSmsCooldownOver directly, before it launches anything, while refreshAuthData only starts a coroutine and returns. If the two calls come back to back, the check can run before clearSmsTime has been reached. The user has typed a new number that should start with a fresh cooldown, yet gets the toast that belongs to the old one.

Take a stored number of "15550100" whose last SMS went out 20 seconds ago. The fragment calls refreshAuthData("15550101", "Ann") and then requestSmsCode("15550101", "Ann"). Under the present lines the limit passed to isSmsCooldownOver is 60000 milliseconds, only about 20000 have passed, and the reset may still be waiting for an IO thread. In that ordering the function calls showCantResendToast and returns, and no code is requested.

With the wait in place, the same two calls behave predictably. The request coroutine first joins the save, the save sees that "15550101" is not "15550100" and calls clearSmsTime, and only then does isSmsCooldownOver run. With the time cleared it should accept the request, so showLoading and the SMS request follow. If the number is still "15550100", the save clears nothing and the check rejects the request at 20 seconds, exactly as it should.

The second weakness is between saves. Each refreshAuthData call launches an independent coroutine, and Dispatchers.IO runs blocks on several threads. Saving "15550100" and then "15550101" therefore gives no guarantee that the second write lands last. The two blocks can also interleave, because each one compares the number and then writes more than one value. Waiting for only the latest save would not be enough if an earlier one could still overwrite it afterwards, so the saves have to be ordered before anything else can rely on them.

I keep the latest save in a Job field, which matches how this presenter already tracks its message and navigation launches. Each new save captures the previous Job, joins it, and then does its own work. Because every save waits for its predecessor, finishing the latest one means that all earlier ones have finished too. A reader therefore needs to join only one Job, and awaitAuthDataSaved does that for all three operations.

The capture has to happen in refreshAuthData before launch is called. If the coroutine read saveAuthDataJob from inside its own body, the field might already hold that same coroutine, depending on whether launch starts the body at once or posts it. A coroutine that joins itself never finishes, and everything waiting on it would hang as well. A local previousSave makes the order independent of how launch dispatches.

I considered guarding saves with isJobInactive, as the other two fields do, but that drops the new call while an old one is active. That suits a repeated dialog and is wrong for user input, because the newest value is the one that must be kept. Cancelling the previous save is no better, since cancellation does not undo a repository call that has already run and could leave a half-finished save behind. Running the save synchronously would fix the order too, but it would put repository work on the main thread, which the presenter takes care to avoid.

In requestSmsCode the cooldown check has to move inside the launch, because join is a suspending call. I leave hideLoading outside, so the spinner is still hidden immediately and a rejected request leaves no loading shown. The early return becomes return@launch, which is allowed from within the inline apply block. The consequence for a caller is that the toast or the spinner can now appear after requestSmsCode has returned. The fragment makes this call as a plain statement, and the function returns nothing, so there is no result it could have used.

openCheckCodeScreen keeps its network check ahead of the launch, so being offline is still reported immediately. The wait goes inside the coroutine held by checkCodeJob. That placement matters: while navigation is waiting for a save, checkCodeJob is active, so a second tap is still ignored by isJobInactive. It probably also protects the save itself, because leaving the screen may end the presenter's coroutines, and a save that had not yet started could be lost with them.

requestUserData waits in the same way before it calls getUser, so a load that is requested straight after a save does not show the values from before it. The function still returns the Job of the whole load, which now includes the wait. Cancelling that Job while it is suspended in join ends only the load and leaves the save running, which is what a caller who cancels a load would expect.

A failed save needs some thought as well. Job.join does not rethrow the failure of the joined coroutine, so a waiting operation continues with whatever the repository holds, which is what already happens today when a save fails. How the failure itself is reported still depends on the launch helper. When no save has ever been made the field is null, and when the last one has finished join has nothing to wait for, so ordinary calls gain no noticeable delay. The wait covers saves that were made before it begins, and a save that starts later does not extend it.

A test should hold the first save at the repository with a fake that blocks, call requestSmsCode, and assert that isSmsCooldownOver has not been called until the save is released. A second test should make two saves, block the first, and assert that the second number is the one stored at the end. I would also check that calling openCheckCodeScreen twice during a blocked save opens the screen once, and that an unchanged number within the limit still ends in showCantResendToast.

@@ -3,7 +3,9 @@
  * when isSmsCooldownOver accepts a 60-second limit, loads the saved user into the view and opens
  * code entry when the network is up. Repository work runs on Dispatchers.IO and view updates
  * return to the main dispatcher. Two job fields, checked with isJobInactive, keep repeated calls
- * from starting a second message or navigation while one is still active.
+ * from starting a second message or navigation while one is still active. A third job field holds
+ * the latest save of the entered data: saves run one after another, and the cooldown check, the
+ * user load and the navigation wait for the pending ones, so none of them acts on old input.
  */
 package com.zalderia.ui.auth.createcard
 
@@ -32,6 +34,11 @@
      * Message job; a new message is shown only once the previous launch is inactive.
      */
     private var errorDialogJob: Job? = null
+    /**
+     * Latest save of the entered phone number and name. Each save waits for the one before it, so
+     * once this job has finished, all earlier saves have finished too.
+     */
+    private var saveAuthDataJob: Job? = null
 
     fun showError(msg: String) {
         if (isJobInactive(errorDialogJob)) {
@@ -41,11 +48,20 @@
         }
     }
 
+    /**
+     * Stores the entered data after every earlier save has finished, so the values of the last
+     * call are the ones that stay stored.
+     */
     fun refreshAuthData(phoneNumber: String, firstName: String) {
-        launch {
+        // Taken before the launch: inside it the field may already hold the new job, which must
+        // not wait for itself.
+        val previousSave = saveAuthDataJob
+        saveAuthDataJob = launch {
+            previousSave?.join()
             withContext(Dispatchers.IO) {
                 repository.apply {
-                    // A changed phone number resets the SMS cooldown
+                    // A changed phone number resets the SMS cooldown; requestSmsCode waits for
+                    // this save before it checks the cooldown.
                     if (phoneNumber != getPhoneNumber().toString()) {
                         clearSmsTime()
                     }
@@ -56,21 +72,28 @@
         }
     }
 
+    /**
+     * Requests a code if the cooldown allows it. The cooldown is checked only after pending saves
+     * have finished, so the toast or the spinner may appear after this call has returned.
+     */
     fun requestSmsCode(phoneNumber: String, firstName: String) {
         val timeoutSec = 60L
         // 60 seconds becomes 60000 milliseconds, the unit passed to isSmsCooldownOver.
         val timeoutMil = TimeUnit.SECONDS.toMillis(timeoutSec)
-        repository.apply {
-            // Hides the spinner before the cooldown check, so a rejected request leaves no loading
-            // shown.
-            view.hideLoading()
+        // Hides the spinner before the cooldown check, so a rejected request leaves no loading
+        // shown.
+        view.hideLoading()
 
-            if (!isSmsCooldownOver(timeoutMil)) {
-                view.showCantResendToast()
-                return
-            }
-            view.showLoading()
-            launch {
+        launch {
+            // A pending save may still reset the cooldown for a changed phone number.
+            awaitAuthDataSaved()
+
+            repository.apply {
+                if (!isSmsCooldownOver(timeoutMil)) {
+                    view.showCantResendToast()
+                    return@launch
+                }
+                view.showLoading()
                 withContext(Dispatchers.IO) {
                     // Both the error handler and the trailing lambda switch to Dispatchers.Main
                     // before calling view.showError, since they run inside the IO block.
@@ -93,10 +116,12 @@
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the load.
+     * Returns the Job so callers can wait for or cancel the load. The Job includes the wait for
+     * pending saves; cancelling it does not cancel those saves.
      */
     fun requestUserData(): Job {
         return launch {
+            awaitAuthDataSaved()
             var user = withContext(Dispatchers.IO) { repository.getUser() }
 
             // With no stored user, an empty User is shown, so the view always gets a non-null
@@ -108,6 +133,10 @@
         }
     }
 
+    /**
+     * Opens code entry once pending saves have finished, so the next screen starts from the data
+     * entered last.
+     */
     fun openCheckCodeScreen() {
         // With no connectivity, showNetworkUnavailable reports it and no navigation job is
         // started.
@@ -118,8 +147,19 @@
 
         if (isJobInactive(checkCodeJob)) {
             checkCodeJob = launch {
+                // The wait is part of checkCodeJob, so repeated calls during it are ignored too.
+                awaitAuthDataSaved()
                 view.openCheckCodeScreen()
             }
         }
     }
+
+    /**
+     * Suspends until the latest save, and with it every earlier one, has finished. Returns at once
+     * when there is nothing to wait for. A failed save is not rethrown here, so the caller goes on
+     * with whatever is stored.
+     */
+    private suspend fun awaitAuthDataSaved() {
+        saveAuthDataJob?.join()
+    }
 }
